Withdrawal, reward, red-packet and profile rows share the book bean, but most of their fields can only be read. The user id, name, avatar, status, the withdrawal amount and every money amount have getters and no setters. So code cannot build or correct such a row; only parsing can fill it. The few fields that can be set (remarks, type and the claim status) change silently, and a bound screen keeps showing stale values. These row fields should be writable from code, and every change should refresh whatever is bound to the bean.

The bean has two halves. The book half is fully observable. Every book field has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with a fixed integer id. The other half holds the loose row fields: lingQuCont, remarks, type, createTime, id, userId, userName, number, the four BigDecimal amounts, redPacketAnswer, status, userHeadPortraitURL, lingQuStaus and membersVip. Those fields have plain getters. Only remarks, type and lingQuStaus have setters, and those three just assign the field. The header comment and the comment above getLingQuCont both say this outright: the other fields are read-only from code.

That causes two problems. First, a view model that wants to show a freshly made withdrawal row, change a status after approval, or swap in a new avatar cannot do it. The only way these fields get values is some reflective fill from outside, probably a JSON parser writing the fields directly. Second, setRemarks, setType and setLingQuStaus do change the object, but no observer hears about it. Its own comment admits that a bound view keeps the old remarks until it binds again. Since the class extends BaseObservable for exactly this purpose, half of its state bypassing the mechanism is the real gap.

The obvious pattern to copy is the book half: mark each getter @Bindable and call notifyPropertyChanged with that property's id. I am not doing that. The ids in this class are literal integers, not names. Adding new @Bindable getters would probably make the binding compiler assign new ids and renumber the existing ones. Every hard-coded value here, from 23 for answer to 837 for writerName, could then point at the wrong property. Picking fresh integers by hand is worse, because any number I choose may already belong to another property somewhere in the generated table.

BaseObservable already has the tool for properties without an id: notifyChange. It reports a change with the id for "all properties". A binding that observes the bean then treats every expression it reads from the bean as dirty and re-reads it on its next pass, probably including plain getters like getRemarks or getNumber used in a layout. So each new or existing setter in the row half will store its value and then call notifyChange. That covers remarks, type and lingQuStaus, which gain the notification, and new setters for lingQuCont, createTime, id, userId, userName, number, money, totalMoney, serviceMoney, payMoney, redPacketAnswer, status, userHeadPortraitURL and membersVip.

The cost is that a whole-object refresh is coarser than a single-property one. If a view model sets five row fields in a row, the layout is marked dirty five times. Binding implementations normally batch rebinds onto the next frame, so in practice this probably means one redraw, not five. For these rows, which are small list items and dialogs, that is acceptable and far better than never refreshing. The book setters keep their targeted notifyPropertyChanged calls untouched, so screens bound to book properties see no extra traffic.

The setters follow the class's stated contract that instances are plain holders with no validation. setNumber accepts negative numbers. setId, setUserName and the others accept null. The money setters store the BigDecimal exactly as given, scale included, and accept null to clear an amount. BigDecimal is immutable, so keeping the caller's reference is safe in a way the label list is not. I will not normalise scale or reject negative amounts. The server owns those rules, and rounding here could make an exact amount disagree with what was sent.

For a concrete case, take a new BookBean with one property-changed callback registered. Today setRemarks("B") leaves getRemarks returning "B" and the callback never fires. After the change the value is the same, and the callback fires once with property id 0, the "everything" id. A call like setNumber(100) does not even compile today, and getNumber stays 0. Afterwards getNumber returns 100 and the callback fires once with id 0.

For the money case, setMoney(new BigDecimal("9.50")) followed by getMoney will return 9.50 with its scale of two intact. A later setMoney(null) brings it back to null and fires the callback again. The field comment on the amounts says arithmetic needs a null check because the values are null until assigned. That is still true, but it now also holds after an explicit clear, so I am extending that comment to say so.

Several comments become false and must be mended. The header paragraph says fields with only getters are never assigned anywhere in the class. The comment above getLingQuCont says only three of those fields have setters. The comment on setRemarks says it does not notify. The field comment on lingQuStaus says its setter does not notify observers. Each will now describe the notifyChange behaviour instead. The note on setStatus will repeat the field's meaning, where 1 is approved, so that callers writing the value see it.

Callers keep working unchanged. Every getter keeps its name, return type and behaviour. The generated bindings that read book fields, such as getBookImage, getBookStatus, getBookLable, getClassificationName and getBookCreatedTime, are untouched. RedEnvelopeSquareVM reads getAnswer, and answer already has its own notifying setter, so nothing changes there. ReadingVM constructs a bare BookBean, which still works because no constructor is added and the defaults are unchanged.

One point to check is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. The field layout stays the same. Instances probably only travel through bundles within a running app, where both ends use the same class. Still, I want to confirm that no BookBean is written to persistent storage and read back by a newer build. A parser that fills fields reflectively is unaffected, because it probably ignores setters.

There is also a behavioural edge in the notification order. Each setter assigns the field before calling notifyChange, the same order the book setters use. That matters because observers read the getter again when called; the reverse order would hand them the old value. Setting a field to the value it already has still fires the callback. The existing book setters behave the same way, and adding an equality check would be a separate decision I do not want to smuggle in.

A test should register an OnPropertyChangedCallback on a fresh bean. For each row setter it should assert that the getter returns what was set and that the callback fires exactly once with id 0. It should cover a negative setNumber, a null and a non-null setMoney where scale is preserved (compareTo is not enough, equals is required), and setRemarks, which now notifies. A second check should confirm that a book setter such as setBookName still reports its own fixed id, 88, and not id 0. That pins down that the targeted notifications in the book half are unchanged.

@@ -2,9 +2,10 @@
  * Holds one book record, and also loose fields for other kinds of rows: withdrawals, likes
  * received, red-packet answers, comments and user profile data. It extends BaseObservable. Each
  * setter that pairs with a @Bindable getter stores the value and then calls notifyPropertyChanged
- * with its own fixed integer id, so data-binding layouts that observe that id redraw. Fields that
- * have only getters are never assigned anywhere in this class and keep their Java defaults (0,
- * false or null) unless filled by some means outside it. The class is marked Serializable.
+ * with its own fixed integer id, so data-binding layouts that observe that id redraw. The other
+ * row fields have plain getters with no bindable id; their setters store the value and then call
+ * notifyChange, so every binding on the instance re-reads all of its properties. Fields not yet
+ * set keep their Java defaults (0, false or null). The class is marked Serializable.
  */
 package com.rendaza.book.modle.main.author.creat;
 
@@ -39,7 +40,8 @@
     private int number;//提现金额
     /**
      * BigDecimal keeps money amounts exact, with no binary rounding. Each amount is null until
-     * something assigns it, so arithmetic on them needs a null check first.
+     * something assigns it, and its setter also accepts null to clear it again, so arithmetic on
+     * them needs a null check first.
      */
     private BigDecimal money;//实际打款金额
     private BigDecimal totalMoney;//总金额
@@ -49,7 +51,7 @@
     private int status;//状态 1为已通过审核
     private String userHeadPortraitURL;//头像
     /**
-     * This is changed only through setLingQuStaus, which does not notify observers.
+     * This is changed through setLingQuStaus, which notifies observers with notifyChange.
      */
     private int lingQuStaus; //领取的状态、
 
@@ -60,6 +62,11 @@
     private int membersVip;
     public int getMembersVip() {
         return membersVip;
+    }
+
+    public void setMembersVip(int membersVip) {
+        this.membersVip = membersVip;
+        notifyChange();
     }
 
 
@@ -76,23 +83,30 @@
     }
 
     /**
-     * From here to getUserHeadPortraitURL, only remarks, type and lingQuStaus have setters; every
-     * other field is read-only from code.
+     * From here to setLingQuStaus every field has a setter. None of these getters is @Bindable, so
+     * the setters cannot name a single property; they store the value and then call notifyChange,
+     * which tells every observer that all properties may have changed.
      */
     public int getLingQuCont() {
         return  lingQuCont;
     }
 
+    public void setLingQuCont(int lingQuCont) {
+        this.lingQuCont = lingQuCont;
+        notifyChange();
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     /**
-     * This is a plain setter with no notifyPropertyChanged, so a bound view keeps showing the old
-     * remarks until it binds again.
+     * remarks has no bindable id of its own, so the setter refreshes bound views through
+     * notifyChange after storing the value.
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        notifyChange();
     }
 
     public int getType() {
@@ -101,62 +115,131 @@
 
     public void setType(int type) {
         this.type = type;
+        notifyChange();
     }
 
     public long getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+        notifyChange();
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+        notifyChange();
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+        notifyChange();
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+        notifyChange();
+    }
+
     public int getNumber() {
         return number;
     }
 
+    public void setNumber(int number) {
+        this.number = number;
+        notifyChange();
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
 
+    /**
+     * Stores the amount exactly as given, scale included, and accepts null to clear it. The other
+     * amount setters below behave the same way.
+     */
+    public void setMoney(BigDecimal money) {
+        this.money = money;
+        notifyChange();
+    }
+
     public BigDecimal getTotalMoney() {
         return totalMoney;
     }
 
+    public void setTotalMoney(BigDecimal totalMoney) {
+        this.totalMoney = totalMoney;
+        notifyChange();
+    }
+
     public BigDecimal getServiceMoney() {
         return serviceMoney;
     }
 
+    public void setServiceMoney(BigDecimal serviceMoney) {
+        this.serviceMoney = serviceMoney;
+        notifyChange();
+    }
+
     public BigDecimal getPayMoney() {
         return payMoney;
     }
 
+    public void setPayMoney(BigDecimal payMoney) {
+        this.payMoney = payMoney;
+        notifyChange();
+    }
+
     public String getRedPacketAnswer() {
         return redPacketAnswer;
     }
 
+    public void setRedPacketAnswer(String redPacketAnswer) {
+        this.redPacketAnswer = redPacketAnswer;
+        notifyChange();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 1 means the row has passed review, as noted on the field.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyChange();
+    }
+
     public String getUserHeadPortraitURL() {
         return userHeadPortraitURL;
     }
 
+    public void setUserHeadPortraitURL(String userHeadPortraitURL) {
+        this.userHeadPortraitURL = userHeadPortraitURL;
+        notifyChange();
+    }
+
     public int getLingQuStaus() {
         return lingQuStaus;
     }
 
     public void setLingQuStaus(int lingQuStaus) {
         this.lingQuStaus = lingQuStaus;
+        notifyChange();
     }
 
 
